Reading and writing a TVItemRealm through the field-id JSON scheme bypasses the Realm accessors. The reader stores straight into the fields and the writer reads straight from them, while the constructors and setters go through realmSet$. A managed Realm instance can therefore serialize stale values and silently drop values read from JSON. Separately, a JSON null for groups leaves getGroups returning null, although every other path rejects a null list. JSON reading and writing should behave like the rest of the entity: go through the accessors and never leave groups null.

Today the JSON layer and the rest of the class disagree on how fields are reached. The constructors and the public setters all use realmSet$id, realmSet$groups and realmSet$dateAdded, and the getters use the matching realmGet$ methods. fromJsonField$167, however, assigns id, groups, dateAdded and error directly, and toJsonBody$167 passes the raw fields id, groups and dateAdded to AdapterProvider. For a plain instance this makes no difference, because the realmGet$ and realmSet$ methods in this class are simple field reads and writes.

It does matter once the instance is a Realm proxy. The class implements TVItemRealmRealmProxyInterface and injects the object context when it is a RealmObjectProxy. That is the point of having accessors at all: a proxy probably overrides realmGet$ and realmSet$ to reach the backing row, and its own plain fields probably never hold the persisted values. Writing such an object with toJson$167 would then emit whatever the plain fields happen to contain instead of the stored id, groups and dateAdded. Reading into one would set fields the proxy never consults. The JSON layer is the only part of the class that ignores the accessors, so it is the part to change.

The second gap is null handling for groups. setGroups calls Intrinsics.checkParameterIsNotNull before storing, and the four-argument constructor does the same. The default-argument constructor substitutes a new RealmList when its mask bit is set. Every path therefore guarantees a non-null list, except case 360 in fromJsonField$167, which sets groups to null on a JSON null. Take the entity that the type adapter builds with the no-argument constructor and then fills through fromJson$167. If the input carries 199 as 5 and 360 as null, the result has id 5 and a groups value of null. getGroups then returns null to callers that have every reason to assume it cannot.

I am considering two ways to fix the groups case. The first is to reject a null list in JSON by throwing, which mirrors setGroups. That would turn previously readable input into a failure and break reading of any stored payload that contains a null list, so I rule it out. The second is to store a new empty RealmList. That matches what the default-argument constructor already treats as the default for groups, keeps every existing payload readable, and restores the invariant. I choose the second.

For id and dateAdded the present behaviour on a JSON null is already sensible: the token is consumed and the current value stays. A long cannot hold null, and keeping the value fits a reader that fills an already constructed entity. With the same input, dateAdded keeps the value it received from a_2.a() in the no-argument constructor, and that stays true.

error needs different treatment. It has no realm accessor, and the header comment says so, so there is no realmSet$ to route it through. It stays a direct field write, and a JSON null still clears it, as it does now. I keep the error field's comment as it is, because "set only by the constructor and by JSON reading" remains accurate. I note in the header that error alone sits outside the accessors.

I also want the reading code to be easier to follow than one switch that interleaves peek checks, adapter calls and nextNull in each case. Today the method peeks once before the switch into isValuePresent, even for unknown ids that go straight to fromJsonField$99. I plan to give each known id its own small reader method that peeks for itself, and to leave the switch doing only the dispatch. Peeking for unknown ids was harmless, since peek consumes nothing, so dropping it changes nothing for fromJsonField$99. The two long fields share a static helper that returns null after consuming a null token, or otherwise the boxed Long from Gson's Long adapter. The caller calls realmSet$ only when a value came back. That keeps the "null keeps the current value" rule in one place.

The groups reader keeps the TypeToken subclass, TVItemRealmgroupsTypeToken, for the adapter lookup, because the generic RealmList<Group> type is what Gson needs to find the right adapter. It then passes either the parsed list or a new empty RealmList to realmSet$groups. The case where the adapter itself returns null for a non-null token is covered by the same fallback.

On the writing side, toJsonBody$167 currently wraps groups and error in checks of the form (Object) this != groups. As the comment beside them says, those checks are always true, so both fields are always written. They guard nothing, so I remove them along with that comment, and the output keeps the same four ids in the same order: 199, 360, 97, 335, followed by toJsonBody$99. Each field gets a writer method that takes its value from realmGet$id, realmGet$groups and realmGet$dateAdded, or from the error field, and passes that value both to AdapterProvider.getAdapter and to write. That is the same pairing the present lines use with the raw fields. Writing stays unconditional, so a null error is still written as a null, and the wire format does not change.

Here are the effects for a plain instance. An entity built as new TVItemRealm(7, list, 1000, null) still writes 199 with 7, 360 with the list, 97 with 1000 and 335 with null, in that order, because the accessors return exactly the fields. Reading the earlier input, 199 as 5 and 360 as null, into a fresh entity now gives id 5 and an empty groups list instead of null. Writing that entity back emits 360 with an empty list, which the RealmList adapter probably renders as an empty array rather than a null. That is the one visible difference for callers, and it is exactly what the invariant requires.

For a managed proxy, the writer now reports the values the proxy's accessors return. The reader hands parsed values to the proxy's realmSet$ methods instead of to plain fields it does not use. Whether a realmSet$ call on a managed proxy needs an open write transaction is governed by Realm itself and still needs to be checked at the call sites that read into managed objects. The type adapter that uses this class constructs a new unmanaged TVItemRealm before calling fromJson$167, so that path is unaffected.

Besides the two JSON methods, the header comment has to change. It currently says that the constructors use the realmSet$ accessors and that error is the exception. After the change, JSON reading and writing use them too, and the comment should also record the empty-list rule. The setGroups comment gains a short remark that JSON reading follows the same non-null rule. The public API stays untouched: fromJson$167, fromJsonField$167, toJson$167 and toJsonBody$167 keep their signatures and visibility, so subclasses and the type adapter compile as before. The new helpers are private and fromJsonField$99 and toJsonBody$99 are still called.

A test should cover several cases. A round trip of an unmanaged entity must produce byte-identical output compared with today. A JSON null for 360 must leave getGroups non-null and empty. JSON nulls for 199 and 97 must keep the values that were there before. A JSON null for 335 must clear getError. Unknown ids must still reach fromJsonField$99. A subclass that overrides realmGet$ and realmSet$ to record calls would show that both directions now go through the accessors.

@@ -3,8 +3,10 @@
  * readable and writable through the field-id JSON scheme. Reading maps ids 199, 360, 97 and 335 to
  * id, groups, dateAdded and error, and hands any other id to fromJsonField$99. Writing emits the
  * same four ids in that order before toJsonBody$99. The constructors fill id, groups and dateAdded
- * through realmSet$ accessors, while error has no realm accessor and is read only through
- * getError.
+ * through realmSet$ accessors, and JSON reading and writing go through the same realmGet$ and
+ * realmSet$ accessors, so a managed proxy is read and written like a plain instance. A JSON null
+ * for groups is stored as a new empty RealmList, keeping getGroups non-null. error has no realm
+ * accessor, is read and written as a plain field and is read only through getError.
  */
 package tv.evrodor.entities;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Rejects null by throwing before the store, so this setter cannot clear the list.
+     * Rejects null by throwing before the store, so this setter cannot clear the list. JSON
+     * reading keeps the same rule by storing a new empty RealmList for a null value.
      */
     public final void setGroups( RealmList<Group> groups) {
         Intrinsics.checkParameterIsNotNull(groups, "<set-?>");
@@ -96,48 +99,76 @@
     }
 
     protected void fromJsonField$167(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // For id and dateAdded a JSON null only consumes the token and keeps the current value,
-        // while a null groups or error clears that field.
-        boolean isValuePresent = reader.peek() != JsonToken.NULL;
+        // id, groups and dateAdded are stored through their realmSet$ accessors so a managed proxy
+        // receives the values. For id and dateAdded a JSON null only consumes the token and keeps
+        // the current value, a null groups becomes a new empty RealmList, and a null error clears
+        // that field.
         switch (fieldId) {
             case 199:
-                if (isValuePresent) {
-                    // Gson's Long adapter returns a boxed Long that is unboxed into the long
-                    // field; a null token was ruled out above.
-                    id = gson.getAdapter(Long.class).read(reader);
-                } else {
-                    reader.nextNull();
-                }
+                readId(gson, reader);
                 break;
             case 360:
-                if (isValuePresent) {
-                    // The TypeToken subclass carries the generic RealmList<Group> type for Gson's
-                    // adapter lookup.
-                    groups = gson.getAdapter(new TVItemRealmgroupsTypeToken()).read(reader);
-                } else {
-                    groups = null;
-                    reader.nextNull();
-                }
+                readGroups(gson, reader);
                 break;
             case 97:
-                if (isValuePresent) {
-                    dateAdded = gson.getAdapter(Long.class).read(reader);
-                } else {
-                    reader.nextNull();
-                }
+                readDateAdded(gson, reader);
                 break;
             case 335:
-                if (isValuePresent) {
-                    error = gson.getAdapter(Error.class).read(reader);
-                } else {
-                    error = null;
-                    reader.nextNull();
-                }
+                readError(gson, reader);
                 break;
             default:
                 fromJsonField$99(gson, reader, fieldId);
                 break;
         }
+    }
+
+    private void readId(Gson gson, JsonReader reader) throws IOException {
+        Long value = readLongOrSkipNull(gson, reader);
+        if (value != null) {
+            realmSet$id(value);
+        }
+    }
+
+    private void readGroups(Gson gson, JsonReader reader) throws IOException {
+        RealmList<Group> value;
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            value = null;
+        } else {
+            // The TypeToken subclass carries the generic RealmList<Group> type for Gson's
+            // adapter lookup.
+            value = gson.getAdapter(new TVItemRealmgroupsTypeToken()).read(reader);
+        }
+        // A missing list is kept as an empty one, matching the constructors and setGroups.
+        realmSet$groups(value != null ? value : new RealmList<Group>());
+    }
+
+    private void readDateAdded(Gson gson, JsonReader reader) throws IOException {
+        Long value = readLongOrSkipNull(gson, reader);
+        if (value != null) {
+            realmSet$dateAdded(value);
+        }
+    }
+
+    private void readError(Gson gson, JsonReader reader) throws IOException {
+        // error has no realm accessor, so it is stored in the field directly.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            error = null;
+        } else {
+            error = gson.getAdapter(Error.class).read(reader);
+        }
+    }
+
+    /**
+     * Consumes a JSON null and returns null, or returns the boxed Long read by Gson's Long adapter.
+     */
+    private static Long readLongOrSkipNull(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Long.class).read(reader);
     }
 
     @Override
@@ -180,22 +211,43 @@
 
     protected void toJsonBody$167(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter)
             throws IOException {
+        // All four fields are written unconditionally in the order 199, 360, 97, 335. id, groups
+        // and dateAdded are taken from their realmGet$ accessors so a managed proxy writes its
+        // stored values; id and dateAdded are boxed to Long, while groups and error are written
+        // through adapters looked up with their own TypeToken or class.
+        writeId(gson, writer, optimizedJsonWriter);
+        writeGroups(gson, writer, optimizedJsonWriter);
+        writeDateAdded(gson, writer, optimizedJsonWriter);
+        writeError(gson, writer, optimizedJsonWriter);
+        toJsonBody$99(gson, writer, optimizedJsonWriter);
+    }
+
+    private void writeId(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter)
+            throws IOException {
+        long value = realmGet$id();
         optimizedJsonWriter.writeFieldId(writer, 199);
-        // id and dateAdded are boxed to Long and written unconditionally; groups and error are
-        // written through adapters looked up with their own TypeToken or class.
-        AdapterProvider.getAdapter(gson, long.class, id).write(writer, id);
-        // reference checks against this are always true, so these fields are always written
-        if ((Object) this != groups) {
-            optimizedJsonWriter.writeFieldId(writer, 360);
-            AdapterProvider.getAdapter(gson, new TVItemRealmgroupsTypeToken(), groups).write(writer, groups);
-        }
+        AdapterProvider.getAdapter(gson, long.class, value).write(writer, value);
+    }
+
+    private void writeGroups(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter)
+            throws IOException {
+        RealmList<Group> value = realmGet$groups();
+        optimizedJsonWriter.writeFieldId(writer, 360);
+        AdapterProvider.getAdapter(gson, new TVItemRealmgroupsTypeToken(), value).write(writer, value);
+    }
+
+    private void writeDateAdded(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter)
+            throws IOException {
+        long value = realmGet$dateAdded();
         optimizedJsonWriter.writeFieldId(writer, 97);
-        AdapterProvider.getAdapter(gson, long.class, dateAdded).write(writer, dateAdded);
-        if ((Object) this != error) {
-            optimizedJsonWriter.writeFieldId(writer, 335);
-            AdapterProvider.getAdapter(gson, Error.class, error).write(writer, error);
-        }
-        toJsonBody$99(gson, writer, optimizedJsonWriter);
+        AdapterProvider.getAdapter(gson, long.class, value).write(writer, value);
+    }
+
+    private void writeError(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter)
+            throws IOException {
+        // error has no realm accessor, so it is written from the field directly.
+        optimizedJsonWriter.writeFieldId(writer, 335);
+        AdapterProvider.getAdapter(gson, Error.class, error).write(writer, error);
     }
 
     // Default-argument constructor: a set bit in mask replaces the matching argument with its default
